The second refill test breaks once the first test has placed its order. The first test orders Metoprolol's last refill, so afterwards the list offers only Amoxicillin. The second test still taps rows 0 and 1, so whether it passes depends on which test JUnit runs first and whether the backend keeps the earlier order.

Rows should be tapped by the prescription they show, not by position. The second test should check deselection and the one-refill total whether or not Metoprolol is still offered. The first test should also confirm which prescription is left after its order.

Right now `tapRow` takes an integer, passes it straight to `getChildAt` on the refills `ListView`, and clicks that child. Both tests use positions 0 and 1. The only link between those positions and actual drugs is the first test's asserts that item 0 is "Amoxicillin 500 mg" and item 1 is "Metoprolol 25 mg". The second test has no such check. It assumes the list starts as it does in the first test, with exactly those two rows.

That assumption is not safe. The first test ends by reopening the menu and asserting that one row is left, its comment saying Metoprolol's last refill has been taken. So the backend keeps state across screens within a test. Nothing in this class resets it between methods, and it is probably shared for the whole class. JUnit 4 does not promise method order.

Take the order where the first test runs first. The second test opens a list whose adapter count is 1, and `tapRow(screen, 1)` calls `getChildAt(1)`, which returns null. The test then dies with a NullPointerException before the missing-card message is checked. Run in the other order, both tests pass. The outcome depends on scheduling, not on the screen's behaviour.

I could fix this by forcing method order. But alphabetical order would run the order-placing test first, which is exactly the bad case. Renaming tests to control order hides the coupling instead of removing it.

I don't know of anything in the support class that resets the backend, so I won't rely on one. The sturdier fix is to make the tests describe rows by what they show. `tapRow` takes the drug name, finds its adapter position, and fails with a clear message if the list does not offer that drug. It then clicks the child at that position minus `getFirstVisiblePosition()`. That is 0 here, since the list is laid out from the top and never scrolled. Subtracting it means the old comment's caveat about scrolling no longer has to hold for the tap to land on the right row.

The lookup lives in a small helper, `positionOf`, that returns -1 when the drug is absent. The second test needs the same question answered without failing, to decide whether Metoprolol is still on offer.

The first test barely changes. It taps "Amoxicillin 500 mg" and "Metoprolol 25 mg" by name. The worked-total comment is reworded in drug names: Amoxicillin alone is $12.50, so Metoprolol makes up $8.25 of the $20.75. The test still asserts that the count is 2 and that the two items come in that order. So nothing it checks is loosened, and the name-based taps hit the same rows as before.

After the order, it already asserts that the reopened list has one row. I also want it to assert that this row is Amoxicillin. A count of 1 would also be satisfied if the wrong prescription had been used up. The comment above the check says Metoprolol is the one that goes, and nothing verifies that today.

The second test's check is "tap row 1 twice and only row 0 remains". It needs a second prescription that may no longer exist. I keep the point of it, that tapping a chosen prescription again takes it back out, by running it on Amoxicillin, which every run offers. The test taps Amoxicillin in, taps it out, and submits again. It must get "Choose at least one prescription to refill." rather than the missing-card message.

That message already stands from the first submit, but the check still has force. If the second tap did not deselect, the screen would have one prescription chosen and no card, and the submit would say "Choose a payment card for your refills." instead.

Then Amoxicillin is tapped back in. When `positionOf` still finds Metoprolol, the original in-and-out toggle on it runs as well. So nothing covered today is dropped when the tests happen to run in the friendly order.

With the lines as they stand and the order-placing test run first, the second test opens a list of count 1, and its first `tapRow(screen, 1)` hits a null child. With the new lines in that order, `positionOf` finds Amoxicillin at 0 and taps child 0 twice. The submit shows the missing-prescription error, and a third tap selects Amoxicillin again. Metoprolol's position comes back as -1, so its toggle is skipped, and the total reads "1 refill, $12.50".

Run in the other order, the list has Amoxicillin at 0 and Metoprolol at 1. Both toggles run, and the total again reads "1 refill, $12.50". The rest of the second test, the missing-card message, the expired-card refusal and the intact selection afterwards, then proceeds unchanged in both cases.

Edge cases: if a drug name is misspelt or a prescription vanishes unexpectedly, `tapRow` now fails with "… is not offered" instead of a bare NullPointerException from `getChildAt`, which says more about what went wrong. The comment in `openFromMenu` about tapRow reaching rows through `getChildAt` stays true. The file header now says that rows are found by drug name and that the second test no longer depends on the prescription the first test's order uses up. Everything here is private to the test class and uses only JUnit asserts already imported, the adapter and `PrescriptionRefill` accessors the file already calls, and `ListView.getFirstVisiblePosition`. No new import is needed.

@@ -2,9 +2,10 @@
  * Runs the refill-from-list order flow end to end from the pharmacy menu against the test backend,
  * already signed in through the base class. openFromMenu builds the menu, taps its refills row,
  * builds the refills screen from the captured intent and lays its list out so rows can be tapped.
- * tapRow toggles a prescription in or out of the order. The first test places an order, follows it
- * to the confirmation screen, then reopens the list to see the backend's updated data. The second
- * checks the error shown for no prescription, no card and an expired card.
+ * tapRow toggles the named prescription in or out of the order, finding its row by drug name. The
+ * first test places an order, follows it to the confirmation screen, then reopens the list to see the
+ * backend's updated data. The second checks the error shown for no prescription, no card and an
+ * expired card, and does not rely on the prescription that the first test's order uses up.
  */
 package com.taltelin.mobile.pharmacy;
 
@@ -57,11 +58,27 @@
     }
 
     /**
-     * The row index is a child view index. It matches the adapter position only while the list is
-     * unscrolled, which holds here since the list is laid out from the top and never scrolled.
+     * Taps the row showing the named drug, toggling it in or out of the order. The row is found by
+     * drug name rather than by position because the list depends on what earlier orders left on the
+     * backend: once Metoprolol's last refill is taken it is no longer offered. The adapter position
+     * is turned into a child view index by subtracting the first visible position, so the tap
+     * reaches the right row even if the list were scrolled.
      */
-    private static void tapRow(RefillsFromListActivity screen, int row) {
-        ((ListView) screen.findViewById(R.id.refills_from_list_list)).getChildAt(row).performClick();
+    private static void tapRow(RefillsFromListActivity screen, String drugName) {
+        ListView list = screen.findViewById(R.id.refills_from_list_list);
+        int position = positionOf(list, drugName);
+        assertTrue(drugName + " is not offered", position >= 0);
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+    }
+
+    /** The adapter position of the named drug, or -1 when the list does not offer it. */
+    private static int positionOf(ListView list, String drugName) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (drugName.equals(((PrescriptionRefill) list.getAdapter().getItem(position)).getDrugName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -74,10 +91,10 @@
         assertEquals("Amoxicillin 500 mg", ((PrescriptionRefill) list.getAdapter().getItem(0)).getDrugName());
         assertEquals("Metoprolol 25 mg", ((PrescriptionRefill) list.getAdapter().getItem(1)).getDrugName());
 
-        tapRow(screen, 0);
-        // Worked total: the second test shows row 0 alone costs $12.50. So row 1 accounts for
-        // $8.25 of the $20.75 checked next.
-        tapRow(screen, 1);
+        tapRow(screen, "Amoxicillin 500 mg");
+        // Worked total: the second test shows Amoxicillin alone costs $12.50. So Metoprolol
+        // accounts for $8.25 of the $20.75 checked next.
+        tapRow(screen, "Metoprolol 25 mg");
         assertEquals("2 refills, $20.75", text(screen, R.id.refills_from_list_total));
         chooseCard(screen, R.id.refills_from_list_card_button, 0);
         assertEquals("Pay with Visa ending in 1111", text(screen, R.id.refills_from_list_card));
@@ -100,6 +117,8 @@
         // Metoprolol's last refill was taken: the list no longer offers it.
         ListView after = openFromMenu().findViewById(R.id.refills_from_list_list);
         assertEquals(1, after.getAdapter().getCount());
+        // The prescription still offered is the one with refills left, not whichever came first.
+        assertEquals("Amoxicillin 500 mg", ((PrescriptionRefill) after.getAdapter().getItem(0)).getDrugName());
     }
 
     @Test
@@ -111,10 +130,21 @@
         submit.performClick();
         assertEquals("Choose at least one prescription to refill.", text(screen, R.id.refills_from_list_error));
 
-        tapRow(screen, 0);
-        tapRow(screen, 1);
-        // Tapping row 1 a second time deselects it, leaving only row 0: one refill at $12.50.
-        tapRow(screen, 1);
+        tapRow(screen, "Amoxicillin 500 mg");
+        // Tapping a chosen prescription again takes it back out: with nothing chosen, the submit
+        // stops at the missing prescription again rather than asking for a card.
+        tapRow(screen, "Amoxicillin 500 mg");
+        submit.performClick();
+        assertEquals("Choose at least one prescription to refill.", text(screen, R.id.refills_from_list_error));
+        tapRow(screen, "Amoxicillin 500 mg");
+        // Metoprolol is offered only until an order takes its last refill, as the other test does.
+        // While it is offered, tapping it in and out again must leave Amoxicillin alone chosen.
+        ListView list = screen.findViewById(R.id.refills_from_list_list);
+        if (positionOf(list, "Metoprolol 25 mg") >= 0) {
+            tapRow(screen, "Metoprolol 25 mg");
+            tapRow(screen, "Metoprolol 25 mg");
+        }
+        // Only Amoxicillin is chosen: one refill at $12.50.
         assertEquals("1 refill, $12.50", text(screen, R.id.refills_from_list_total));
         submit.performClick();
         assertEquals("Choose a payment card for your refills.", text(screen, R.id.refills_from_list_error));
